The topic history list never finds out that it has reached the end. When a pull-up load returns an empty page, nothing changes: the list keeps offering "load more", and every further pull-up asks the server for a page beyond the last one. The page counter also stays moved on to the empty page, so the numbering drifts further from the data with each attempt. Once an empty page comes back, the list should stop offering more history. A later refresh from the first page should make loading more possible again.

Today paging works like this. `onLoadMore` increments `pageIndex` and calls `loadHistoryPage`, which passes that index to `TopicHistoryRequester.requestHistoryList`. The result comes back in `onDataLoaded`. That method calls `finishRefresh` to stop both pull indicators, then returns early if the list is null or empty. Only a non-empty page reaches `entries.addAll`. An empty page therefore leaves everything as it was, apart from the indicator. Load-more stays enabled, because `setPullLoadEnable(true)` is set once in `setupListView` and never changes. `pageIndex` also keeps the value of the page that held nothing.

Take an example with two pages of history. Pages 0 and 1 come back with rows. The user pulls up once more, `pageIndex` becomes 2, and the empty page is ignored. The next pull-up makes it 3, then 4, and so on. Each of these is a network request that cannot return anything, and the footer goes on suggesting more is available. Under the new behaviour, the empty page 2 sets `pageIndex` back to 1, the last page that had rows. Load-more is switched off, so the footer stops inviting further pulls and no request for page 3 is ever made.

I want to treat "an empty page arrived" as the end-of-history signal, because the code already has exactly that branch. I could guess at a page size and call a short page the last one. But nothing in the activity knows the page size, and guessing wrong would hide real entries. An empty page is the one signal the current code already recognises.

The state goes into a small `reachedEnd` field next to `pageIndex`. A helper, `markReachedEnd`, sets the field and calls `listView.setPullLoadEnable(false)`. It sits beside `finishRefresh`, because both deal with the list's pull state. `setPullLoadEnable` is already called on this list in `setupListView`, so I am not relying on anything new in `XListView`.

The empty-page branch in `onDataLoaded` changes in two ways. If `pageIndex` is above 0, it is decremented before the end is marked. That way `pageIndex` again names the last page whose rows are in `entries`. An empty page 0 also marks the end, but without a decrement. When there is no history at all, there is nothing to load more of either. On page 0 the list is still invisible behind the loading view, and I leave that alone because it is a separate matter. The comment above the cast has to change too. It currently says only that a null or empty page leaves rows, loading view and visibility unchanged, which says nothing of load-more.

`onLoadMore` also gets a guard. If `reachedEnd` is already set, it calls `listView.stopLoadMore()` and returns without touching `pageIndex`. Disabling pull-load probably stops the callback from firing at all, but I have not checked how `XListView` behaves when a pull is already in progress at that moment. The guard keeps the counter correct regardless, and it costs two lines.

`onRefresh` has to undo the end state. A refresh resets `pageIndex` to 0 and reloads from the start, and the history may have grown in the meantime. So it clears `reachedEnd` and calls `setPullLoadEnable(true)` again. This is safe: `onRefresh` can only be reached through the listener, and `setupListView` registers the listener only in the branch where the network was connected and pull-load was enabled. Re-enabling it therefore never turns load-more on in the offline case that deliberately left it off. Pull-to-refresh is still disabled in that branch, so for now this reset mostly keeps the two callbacks consistent.

A test should check four things. Two non-empty pages followed by an empty one leave `pageIndex` at 1 and `entries` holding both pages' rows. After that, `onLoadMore` leaves `pageIndex` at 1 and issues no request. An empty first page leaves `pageIndex` at 0 with `reachedEnd` set. A later `onRefresh` clears `reachedEnd`, and a following `onLoadMore` asks for page 1 again. Non-empty pages must behave exactly as before: cleared on page 0, appended afterwards, and the loading view hidden.

@@ -38,6 +38,11 @@
 	protected List<TopicEntity> entries = new ArrayList<>();
 
 	int pageIndex = 0;//启动时，刷新第一页
+
+	/**
+	 * Set once a requested page comes back empty; load-more stays off until the next refresh.
+	 */
+	boolean reachedEnd = false;
 
 	public static void launch(Context cxt) {
 		Intent i = new Intent(cxt, TopicHistoryListActivity.class);
@@ -137,11 +142,16 @@
 			@Override
 			public void run() {
 				// The param is cast unchecked to a list of topics; finishRefresh runs before the
-				// empty check so the pull indicators stop even when a page brings nothing, and a
-				// null or empty page leaves rows, loading view and visibility unchanged.
+				// empty check so the pull indicators stop even when a page brings nothing. A null
+				// or empty page leaves rows, loading view and visibility unchanged, but ends the
+				// history: pageIndex steps back to the last page with rows and load-more is off.
 				List<TopicEntity> list = (List<TopicEntity>) callEvent.param;
 				finishRefresh();
 				if (list == null || list.isEmpty()) {
+					if (pageIndex > 0) {
+						pageIndex--;
+					}
+					markReachedEnd();
 					return;
 				}
 				if (pageIndex == 0) {
@@ -164,14 +174,30 @@
 		listView.setRefreshTime("\u521a\u521a");
 	}
 
+	/**
+	 * Remembers that no further pages exist and stops offering load-more on the list.
+	 */
+	final void markReachedEnd() {
+		reachedEnd = true;
+		listView.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 0;//revert
+		// a fresh start may find new history, so load-more is offered again
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
 		loadHistoryPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing lies past an empty page; stop the indicator without moving pageIndex.
+		if (reachedEnd) {
+			listView.stopLoadMore();
+			return;
+		}
 		// pageIndex advances before the request: after page 0, a pull-up asks for page 1 and its
 		// rows are appended.
 		pageIndex++;
